When an update goes wrong, the updater's log file says almost nothing useful. Stack traces from failed steps go to standard error and never reach the log. The taskkill step records only standard output, not its error text or exit code. A failed delete or rename is logged as a bare "false", with no word on the state of the jar files. A failed relaunch leaves no trace of which executable was tried. The log should hold enough on its own to explain a failed swap or restart on a user's machine.

The updater is meant to run unattended on a user's machine, so the log file it writes next to the jar is the only record of what happened. Today main sends System.out to that file with System.setOut(ps) once the PrintStream opens. Every catch block except the one around the Windows relaunch, though, ends in e.printStackTrace(), and that writes to System.err, which is never redirected. The RuntimeException thrown when the Windows relaunch fails is uncaught, so its trace also goes to standard error. A user who sends in the log gets the "Current directory" line and a few booleans, and the actual exception is gone.

The first fix is to point System.err at the same PrintStream right after System.setOut. I prefer this to rewriting each catch block to print the trace into System.out. It also covers the uncaught RuntimeException, which no catch block in the file sees, and it keeps the existing catch blocks as they are. When ps is null the console behaviour stays what it is today. The comment about the second "Current directory" print stays true, since output still moves to the file at that point.

Right after the switch I also want one line with the start time, os.name, os.version and java.version. The whole flow branches on substring checks of currentOs. If an OS name has neither "Windows" nor "Mac", the updater only swaps the files and never kills or relaunches. Having the exact string in the log shows at once which branch ran. Date needs a java.util.Date import.

The paths of the two files are logged today, but not their state. "Current file path - …\LifeCommander4.jar" tells me nothing about whether the jar was there or whether it could be written. I plan a small private helper, describeFile. It returns the absolute path with " (missing)" when the file does not exist. Otherwise it returns the path with the size in bytes, the last-modified date and canWrite(). The two path lines then use it. Take a user with a 12-byte .update file that is half-downloaded. The log currently shows only the path, while the new line shows "size 12 bytes", which explains a broken relaunch at a glance. The helper is private, so nothing outside the class depends on it.

Delete and rename are the heart of the swap. Their results are printed inline, and delete() and renameTo() are called inside the println. I'll pull each result into a local boolean, print it with the same text as today, and describe the files when it is false. A failed delete on Windows most likely means the killed process still holds the jar, and the writable flag and presence of the file make that visible. A failed rename gets both the update file and the target described, because either side can be the cause. The calls still run in the same order, exactly once each, and nothing branches on the results. The comment that the relaunch runs whatever they return stays accurate.

For the Windows relaunch, the exe folder comes from currentDirectory with every "app" removed from the path. That is fragile: a directory such as "C:\apps\app" becomes "C:\s\" after replace. I won't change that computation, since it decides where the program starts. I will log the exe path, the folder and whether the exe exists before calling exec, and log success after it. In the catch I print the message before the RuntimeException is thrown, so the failure shows up even if the stderr redirect is not in place. I build the File once as exeFile and pass exeFile.getPath() to exec, which is the same value the current line computes inline.

On the Mac branch, a failure prints only the exception message and a trace. I add one line naming the command before exec, so the log shows what was attempted. The rest stays as is.

startProcess is the other large gap. It reads only p.getInputStream(). When taskkill finds no matching process, it probably reports that on standard error and returns a non-zero code, and that output is dropped today. I want the command logged before exec. After the stdout loop I want standard error read line by line and logged as "Process error line …". I also want the exit code from p.waitFor() logged. The error lines must not go into the returned string, because the method's contract is "standard output, each line followed by \n". Callers depend on that exactly. The test expects "one\ntwo\n" from the printf command. Merging the streams with ProcessBuilder.redirectErrorStream would be the shorter route, but it would change what startProcess returns, so I keep the streams apart.

Reading stderr only after stdout ends carries a known risk. If a command fills the stderr pipe buffer before closing stdout, it could block. The commands here, a taskkill and a few test commands, write a handful of lines, so the simple sequential read is acceptable. A second reader thread would be heavier than this tool needs. I'll state in a comment that error output is only logged.

waitFor can throw InterruptedException. It falls into the existing catch (Exception err), which logs "Start process error" and returns what was collected. That matches the documented behaviour of returning partial output on any exception. The new errorStream reader needs its own null check and close in the finally block, with its own "close errorStream error" message. It stays null both when exec fails and when the stdout read throws. The Javadoc needs a sentence saying that standard error and the exit code are logged and not returned.

Here is how the two test cases come out under the new lines. For "printf %s\\n one two", exec runs printf, stdout gives "one" and "two", and the method still returns "one\ntwo\n". Stderr is empty, so no error lines appear, and the log gains "Start process - printf %s\n one two" and "Process exit code 0". For "no-such-command-here", exec throws an IOException before any reader exists. The catch logs the message, both readers are null, and the return value is still "". So both results stay what they are today, and only the log gains lines.

A test should keep pinning those two return values. It should add a command that writes to standard error and exits non-zero, and check that the returned string holds only its standard output. The process-level test that runs Main through ProcessBuilder can also check that a missing update file still exits with status 0. That check matters because main's early exit path is untouched apart from the stderr redirect, the start line and the richer file description.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.Date;
 import java.util.Objects;
 
 public class Main {
@@ -66,16 +67,21 @@
         }
         if (ps != null) {
             System.setOut(ps);
+            // Stack traces from printStackTrace and uncaught exceptions go to System.err, so they
+            // are sent to the log file as well.
+            System.setErr(ps);
         }
         // Printed a second time because output now goes to the log file, while the first print
         // went to the console.
         System.out.println("Current directory " + correctAppFolder.getAbsolutePath());
+        System.out.println("Updater started at " + new Date() + ", OS " + currentOs + " "
+                + System.getProperty("os.version") + ", Java " + System.getProperty("java.version"));
 
         long start = System.currentTimeMillis();
         File updatedFile = new File(correctAppFolder.getAbsolutePath() + File.separator + currentFileName + ".update");
         File currentFile = new File(correctAppFolder.getAbsolutePath() + File.separator + currentFileName);
-        System.out.println("Updated file path - " + updatedFile.getAbsolutePath());
-        System.out.println("Current file path - " + currentFile.getAbsolutePath());
+        System.out.println("Updated file - " + describeFile(updatedFile));
+        System.out.println("Current file - " + describeFile(currentFile));
         // Exits with status 0 without killing or relaunching anything.
         if (!updatedFile.exists()) {
             System.out.println("Update file is not exists");
@@ -95,9 +101,18 @@
         if (currentFile.exists()) {
             // The results of delete and renameTo are only logged, and the relaunch below runs
             // whatever they return.
-            System.out.println("CurrentFile was deleted - " + currentFile.delete());
-        }
-        System.out.println("Rename update file - " + updatedFile.renameTo(currentFile));
+            boolean deleted = currentFile.delete();
+            System.out.println("CurrentFile was deleted - " + deleted);
+            if (!deleted) {
+                System.out.println("Current file after failed delete - " + describeFile(currentFile));
+            }
+        }
+        boolean renamed = updatedFile.renameTo(currentFile);
+        System.out.println("Rename update file - " + renamed);
+        if (!renamed) {
+            System.out.println("Updated file after failed rename - " + describeFile(updatedFile));
+            System.out.println("Current file after failed rename - " + describeFile(currentFile));
+        }
 
         // Elapsed milliseconds since start, so the one-second pause and the taskkill run are
         // included.
@@ -109,8 +124,13 @@
                 // path, so started inside the "app" folder or from its parent it runs the exe one
                 // level above "app". A launch failure aborts with a RuntimeException.
                 File exeFolder = new File(currentDirectory.getAbsolutePath().replace("app", ""));
-                Runtime.getRuntime().exec(new File(exeFolder, exeFileName).getPath(), null, exeFolder);
+                File exeFile = new File(exeFolder, exeFileName);
+                System.out.println("Launching " + exeFile.getPath() + " in " + exeFolder.getAbsolutePath()
+                        + ", exe exists - " + exeFile.exists());
+                Runtime.getRuntime().exec(exeFile.getPath(), null, exeFolder);
+                System.out.println("Launch command completed");
             } catch (IOException e) {
+                System.out.println("Launch error " + e.getMessage());
                 throw new RuntimeException(e);
             }
         }
@@ -118,6 +138,7 @@
         if (currentOs.contains("Mac")) {
             try {
                 // A failure here is only logged, unlike the Windows branch, which rethrows.
+                System.out.println("Running open -a " + appName);
                 Runtime.getRuntime().exec("open -a " + appName);
                 System.out.println("Command completed");
             } catch (IOException e) {
@@ -131,14 +152,17 @@
 
     /**
      * Runs the command through Runtime.exec and reads its standard output line by line until the
-     * stream ends. It returns every line, each followed by "\n". On any exception it logs the
-     * error and returns what was collected so far, which may be empty.
+     * stream ends. It returns every line, each followed by "\n". Standard error lines and the exit
+     * code are then logged but never returned. On any exception it logs the error and returns
+     * what was collected so far, which may be empty.
      */
     public static String startProcess(String commandText) {
         BufferedReader inputStream = null;
+        BufferedReader errorStream = null;
         StringBuilder resultString = new StringBuilder();
 
         try {
+            System.out.println("Start process - " + commandText);
             Process p = Runtime.getRuntime().exec(commandText);
             inputStream = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
@@ -147,6 +171,12 @@
                 System.out.println("Process answer line " + line);
                 resultString.append(line).append("\n");
             }
+            // Error output is only logged, never added to the returned text.
+            errorStream = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            while ((line = errorStream.readLine()) != null) {
+                System.out.println("Process error line " + line);
+            }
+            System.out.println("Process exit code " + p.waitFor());
         } catch (Exception err) {
             System.out.println("Start process error " + err.getMessage());
             err.printStackTrace();
@@ -160,7 +190,27 @@
                     e.printStackTrace();
                 }
             }
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    System.out.println("close errorStream error " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
         return resultString.toString();
     }
+
+    /**
+     * Describes a file for the log: its absolute path, and whether it is missing or else its
+     * size, last modification time and whether it can be written.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (size " + file.length() + " bytes, modified "
+                + new Date(file.lastModified()) + ", writable " + file.canWrite() + ")";
+    }
 }
